The payment password screen only updates the "setting" row when the refresh broadcast arrives. If the user sets a pay PIN through the web flow and returns without that broadcast being sent, the row stays visible even though the stored flag has changed. The screen should re-check the current user's pay PIN flag whenever it comes back to the foreground, so it always matches the user's real state.

Two places apply the visibility rule for `settingLayout` today. `initData` runs it once with the flag from `UserManager`. The local receiver runs it again when the package-prefixed `refresh.second` action arrives. Both places hold the same `"0".equals(...getPayPinFlag())` if/else, copied word for word. Every row on this screen hands off to `CPJump.askWebAppInfo`, so the user leaves the activity and later returns to it. The row is refreshed only if whatever updates the user data also sends the broadcast. Nothing else re-reads the flag when the activity resumes. A flow that updates `UserManager` but skips the broadcast, or sends it before the data changes, leaves the row stale until the screen is rebuilt.

The natural fix follows from the lifecycle. Returning from the web app always resumes this activity, so `onResume` is the dependable point to reapply the rule. I move the if/else into one private helper, `refreshSettingVisibility`, and call it from `initData`, from the receiver and from a new `onResume` override that calls `super.onResume()` first. I prefer this to sending more broadcasts from elsewhere. Other senders are outside this screen's job, and requiring every sender to remember the broadcast is the weakness itself. The receiver stays, because a broadcast can still arrive while the activity is in the foreground.

`onResume` runs after `onCreate`, so on first display the rule probably runs twice, once from `initData` and once from `onResume`. That is harmless, because it only sets visibility. I cannot rule out that the base class calls `initData` later than `onCreate`. For that reason the helper returns early while `settingLayout` is still null, and then `onResume` can never touch an unbound view. Beyond the null layout, the helper keeps exactly the existing rule: `"0"` means VISIBLE, and any other value, including a null flag, means GONE. The explanatory comments move with the logic. The receiver keeps its note that the flag is read from `UserManager` and not from the intent. The file header gains a mention of `onResume`, so its description of when the rule applies stays accurate.

Example: a user whose flag is `"0"` sees the setting row, taps it, and completes the web flow. `UserManager` now holds `"1"`, but no refresh broadcast is sent. Today the row is still VISIBLE on return. With the change, `onResume` reads `"1"` and sets it to GONE. A user whose flag stays `"0"` sees no difference: the row is VISIBLE before and after. The only entry point into this screen is a plain `startActivity` with no extras, and that path is unaffected.

A test should start the activity with the flag at `"0"` and check that the row is visible. It should then change the flag to `"1"` without sending the broadcast, pause and resume the activity, and check that the row is gone. A second case should keep the broadcast path working: change the flag, send the `refresh.second` action, and see the row update while the screen stays resumed.

@@ -1,8 +1,9 @@
 /*
  * Lists three payment-password actions: reset, update and setting. Each hands off to
  * CPJump.askWebAppInfo with its own key. The setting row is visible only while the current user's
- * pay PIN flag is "0". initData applies this rule once, and a local broadcast receiver reapplies
- * it whenever the package-prefixed refresh.second action arrives. The receiver is registered in
+ * pay PIN flag is "0". initData applies this rule once, onResume reapplies it each time the screen
+ * returns to the foreground, and a local broadcast receiver reapplies it whenever the
+ * package-prefixed refresh.second action arrives. The receiver is registered in
  * initData and unregistered in onDestroy.
  */
 package com.melvitix.iap.ui.pwdmanager;
@@ -47,11 +48,7 @@
                     // Rereads the flag from UserManager on each broadcast rather than from the
                     // intent. The user data must therefore be updated before the broadcast is sent
                     // for the row to change.
-                    if ("0".equals(UserManager.getInstance().getUser().getPayPinFlag())) {
-                        settingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        settingLayout.setVisibility(View.GONE);
-                    }
+                    refreshSettingVisibility();
                 }
             }
         };
@@ -96,8 +93,26 @@
         settingLayout.setOnClickListener(this);
         // 注册刷新的通告message
         registerRefreshReceiver();
-        // Same visibility rule as the receiver: "0" shows the setting row, and any other value,
-        // including null, hides it.
+        // Same visibility rule as the receiver and onResume.
+        refreshSettingVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web-app flows opened from this screen may change the pay PIN flag without sending
+        // the refresh broadcast, so the rule is reapplied every time the screen comes back.
+        refreshSettingVisibility();
+    }
+
+    /**
+     * "0" shows the setting row, and any other value, including null, hides it. Does nothing
+     * while the row has not been bound yet.
+     */
+    private void refreshSettingVisibility() {
+        if (settingLayout == null) {
+            return;
+        }
         if ("0".equals(UserManager.getInstance().getUser().getPayPinFlag())) {
             settingLayout.setVisibility(View.VISIBLE);
         } else {
